The menu tests only exercise the easy cases. The high-score check uses ten distinct values whose keys are just the value with a prefix. It cannot tell whether tied scores survive sorting or whether each key stays with its own value when equal values may come in any order. The sound check proves only that a saved "off" overrides the flag, never that a saved "on" does. It also leaves the store in whatever state the last tap produced. The tests should cover ties, both load directions, and leave the sound setting as they found it.

The high-score test fills ids 1 to 10 through a `ScoreStore`, keying each record as "p" plus its value. It then opens the score screen and waits until every record reads `p<v>><v>` in descending order. Because each key is derived from its value and all ten values differ, one string comparison per id checks both the order and the pairing. That works for this input but cannot reach two situations a score table really meets. One is equal scores. The other is keys that carry information of their own, which is the whole point of the key>value layout described in the file header.

With ties, the expected records can no longer be written as fixed strings. A sort is free to put two entries with value 40 in either order, so a test that demanded a specific key at a specific id would pin down an ordering nobody promised. What the table does promise is this: the values come out highest first, each key still carries the value it was stored with, and no entry disappears or is written twice over another. A tie is exactly where a sort that swaps values but forgets keys, or one that loses an entry during a swap, would go wrong.

I want a second high-score case built around that promise. I give the ten records keys "k0" to "k9", so keys have no arithmetic relation to values, and use the values 40, 40, 7, 300, 7, 40, 0, 300, 12, 0. That gives two 300s, three 40s, one 12, two 7s and two 0s, so the sorted sequence is 300, 300, 40, 40, 40, 12, 7, 7, 0, 0. The test first waits until the value part of every id matches that sequence. The record is rewritten after the screen appears, which is why the existing test awaits too. Then it checks three things: each id's key maps to that same value in the original pairs, the screen's `scores.records[i].value` shows the same sequence, and the collected key-to-value map equals the original map.

As an example, under correct behaviour ids 1 and 2 read k3>300 and k7>300, in either order. Ids 3 to 5 hold k0, k1 and k5 with 40 in some order, and id 6 is k8>12. If a sort moved values alone, id 1 might read k0>300. The value check would pass, but the pair check fails, because k0 was stored with 40. If a swap overwrote one 40 entry with another, the values could still look right while one key appears twice. The collected map would then have nine keys and fail the final equality. The existing test with distinct values sees neither failure mode.

Reading the pieces of a record means splitting at '>'. I want small helpers for the key and the value part next to `record`, since both the new lambda and the assertions use them. The value helper takes everything after the first '>'. If the separator is missing, `indexOf` gives -1 and the helper returns the whole text. That is harmless inside the await lambda, where an exception would be worse than a non-match. The key helper guards the -1 case explicitly, because `substring(0, -1)` would throw.

Seeding the store is now needed twice, so a helper that writes `values[i]` under `keys[i]` into id `i + 1` replaces the loop in the existing test. That test keeps its keys by building "p" plus each value into an array first. Its stored records, its expectations and its await condition therefore stay exactly what they are today. The header comment of that block changes only to say the keys are built first.

I considered checking the tie case by hard-coding a key order, on the theory that the sort is probably stable. Nothing in the test establishes that, and a stability requirement would be a new rule imposed by a test rather than a behaviour the screen is known to have. The pair-and-set check pins down what matters without guessing. I also thought about an already-sorted table, but waiting for "unchanged" records would succeed before any write-back and prove little.

The sound test has a one-sided check at its end. It sets `soundEnabled` to true, calls `loadSoundSetting`, and asserts false, which proves that a stored "sound>0" wins over the flag. A loader that ignored the store and always cleared the flag would pass that line. The mirror case is needed: with "sound>1" stored, a flag forced to false must come back true after loading.

To get "sound>1" into the store the honest way, the test taps the on sprite again on the sound screen, which is still showing because nothing has left it. It then awaits the flag exactly as the first half does and asserts the record reads "sound>1" right after. That matches the existing pattern, where the record is asserted immediately after the flag is seen to change. Then it forces the flag to false, loads, and asserts true.

The setting should not stay on afterwards. The first assertion in this test expects "sound>0" immediately after tapping on, which assumes the store starts with sound off. The phone is shared, so anything left in the TempleRunner store outlives the test. Ending with a tap on the off sprite, an await for the flag to clear, and a check that the record reads "sound>0" again restores the starting state. It also exercises the off path once more after a load.

There is a timing subtlety at the point where the flag is forced to false and the record is reloaded. The tap's delayed write has already happened, because the record was asserted as "sound>1" before the flag was touched. No pending write should therefore flip the flag behind the test's back. That is probably true, given how the first half of the test already relies on the same ordering, but it is the part I would watch if the new lines turned flaky.

The new helpers need no imports beyond `java.util.HashMap` and `java.util.Map` for the pair bookkeeping in the tie test. Those go above the `javax` import, following the usual grouping. `ScoreStore` and `record` are used exactly as the file already uses them, and the new test walks the menu through `menu()`, `tap`, `awaitScreen` and the back button just as the existing score test does, ending back on the same `MainMenuCanvas`.

Afterwards the tie test leaves the score records in sorted tie order. The next score test overwrites all ten ids before it taps, so the order the tests run in does not matter. The instructions and about tests never read the score records at all.

@@ -16,6 +16,9 @@
 import static unnamed.Phone.midlet;
 import static unnamed.Phone.tap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -51,18 +54,33 @@
         midlet().soundEnabled = true;
         midlet().loadSoundSetting();
         assertFalse(midlet().soundEnabled);
+
+        // The other way round, a saved on value must also win over an in-memory flag that is off.
+        tap(sound.soundOnSprites[0]);
+        await("sound on again", () -> midlet().soundEnabled);
+        assertEquals("sound>1", record(11));
+        midlet().soundEnabled = false;
+        midlet().loadSoundSetting();
+        assertTrue(midlet().soundEnabled);
+
+        // Switch off again so the store holds the value this test found at its start.
+        tap(sound.soundOffSprites[0]);
+        await("sound off again", () -> !midlet().soundEnabled);
+        assertEquals("sound>0", record(11));
     }
 
     @Test
     public void highScoresAreShownHighestFirstAndWrittenBack() {
         MainMenuCanvas menu = menu();
-        ScoreStore store = new ScoreStore();
-        // Ten scores in no order go into ids 1 to 10, each keyed p plus its value; opening the
-        // table must sort them highest first and write that order back into the same ids.
+        // Ten scores in no order go into ids 1 to 10, each keyed p plus its value, the keys built
+        // first; opening the table must sort them highest first and write that order back into
+        // the same ids.
         int[] values = {30, 500, 0, 70, 1200, 5, 90, 640, 2, 11};
+        String[] keys = new String[10];
         for (int i = 0; i < 10; i++) {
-            store.setRecord("p" + values[i], "" + values[i], i + 1);
-        }
+            keys[i] = "p" + values[i];
+        }
+        storeScores(keys, values);
         tap(menu.scoreButton[0]);
         final ScoreScreen screen = awaitScreen(ScoreScreen.class, null);
         final int[] sorted = {1200, 640, 500, 90, 70, 30, 11, 5, 2, 0};
@@ -84,6 +102,43 @@
     }
 
     @Test
+    public void tiedHighScoresKeepEachKeyWithItsValue() {
+        MainMenuCanvas menu = menu();
+        // The keys do not follow from the values here and several values repeat, so a sort that
+        // moved values without their keys, or lost one of two equal entries, would show.
+        int[] values = {40, 40, 7, 300, 7, 40, 0, 300, 12, 0};
+        String[] keys = new String[10];
+        final Map<String, String> pairs = new HashMap<String, String>();
+        for (int i = 0; i < 10; i++) {
+            keys[i] = "k" + i;
+            pairs.put(keys[i], "" + values[i]);
+        }
+        storeScores(keys, values);
+        tap(menu.scoreButton[0]);
+        final ScoreScreen screen = awaitScreen(ScoreScreen.class, null);
+        final int[] sorted = {300, 300, 40, 40, 40, 12, 7, 7, 0, 0};
+        await("the tied table written back", () -> {
+            for (int i = 1; i <= 10; i++) {
+                if (!value(i).equals("" + sorted[i - 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 1; i <= 10; i++) {
+            // Equal values may come in any order, but each key must still carry its own value.
+            assertEquals(pairs.get(key(i)), value(i));
+            seen.put(key(i), value(i));
+            assertEquals("" + sorted[i - 1], screen.scores.records[i].value);
+        }
+        // All ten keys read back means no entry was written twice over another.
+        assertEquals(pairs, seen);
+        tap(screen.backButton);
+        awaitScreen(MainMenuCanvas.class, menu);
+    }
+
+    @Test
     public void instructionsOpenFromTheMenuAndGoBack() {
         MainMenuCanvas menu = menu();
         tap(menu.infoButton[0]);
@@ -138,4 +193,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Writes one score per id from 1 on, each value under the key at the same position. */
+    static void storeScores(String[] keys, int[] values) {
+        ScoreStore store = new ScoreStore();
+        for (int i = 0; i < values.length; i++) {
+            store.setRecord(keys[i], "" + values[i], i + 1);
+        }
+    }
+
+    /** The part of a key>value record before the separator, or the whole text if it has none. */
+    static String key(int id) {
+        String text = record(id);
+        int at = text.indexOf('>');
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    /** The part of a key>value record after the separator, or the whole text if it has none. */
+    static String value(int id) {
+        String text = record(id);
+        return text.substring(text.indexOf('>') + 1);
+    }
 }
